Tapping a question's thumbnail opens a larger overlay, but that overlay only stretches the small picture already loaded for the thumbnail, so it is bigger without showing more. Opening it should bring up the whole photo, uncropped and as sharp as the overlay's size allows. The thumbnail picture should stand in while the photo loads, and remain if it cannot be loaded. Closing the overlay should stop a load still in progress. After closing it by tapping the row, a single tap on the thumbnail should open it again; today that takes two.

The overlay exists so that someone answering the question can look at the photo properly, and at the moment it does not deliver that. The click handler in PhotoLoadListener passes the resource it received for the thumbnail to showZoomedImage, and that function calls setImageDrawable with it whenever it is not null. Since the handler always has a loaded resource, the overlay only ever shows the thumbnail's own picture, scaled up.

The sizes make the loss concrete. The thumbnail view is 200 by 200 pixels and the overlay is 500 by 500. Glide decodes for the size of the view it loads into, so the drawable that reaches the overlay is a 200 pixel picture enlarged two and a half times. Nothing in it is more readable than before, only larger.

Cropping adds to this. The overlay's own loader uses centerCrop, and the thumbnail request probably does the same to fill its square. Take a photo of 1000 by 500 pixels. The thumbnail then holds the middle half of it reduced to 200 by 200, and the overlay enlarges that same middle half. With a load made for the overlay and fitCenter, the result is the full photo at 500 by 250, including both ends that are cut off now.

The file already has most of what I need in loadPhoto, which fetches the same article image into a given ImageView. It is used only when no drawable is at hand, a case the click handler never produces. So I make it the normal path for the overlay and have it accept the thumbnail picture as a preview. The alternative is to decode the thumbnail itself at overlay size and keep sharing one drawable, but then every question row pays for a large image that most people never open, and the crop remains.

A request that starts on tap needs something to show meanwhile. When there is a preview, it replaces the unavailable image as both placeholder and error picture. On a slow connection the user sees what they see today and then the sharper photo. Offline, with nothing cached, the overlay keeps the enlarged thumbnail, so a failed load never leaves it worse off than it is now. Without a preview, the unavailable image still applies as before.

The caching settings in loadPhoto have to change with its role. It currently uses DiskCacheStrategy.NONE and skips the memory cache, which is tolerable for a rare fallback but would mean a download on every tap once it is the usual route. I use DiskCacheStrategy.RESOURCE and leave the memory cache on, so reopening a photo normally reuses the decoded result. The price is that a picture replaced on the server can keep showing its old version in the overlay until the cache entry goes, which I accept for a photo that merely illustrates a question.

There is a small trap in handing the thumbnail's drawable to a second ImageView. Once the large photo arrives, the overlay lets go of its previous drawable, and an ImageView doing that detaches the callback and may mark the drawable as not visible. For a still bitmap this is harmless, but an animated picture could freeze in the thumbnail. I therefore give the overlay a fresh drawable built from the constant state, which shares the underlying bitmap and costs almost nothing, and fall back to the same instance if there is no constant state.

Closing now matters more than it did, because a load can still be running. resetZoomState is the function reached both from the thumbnail and from a tap on the row, so it is the right place to clear the Glide request on imageZoomed. Clearing also releases the large bitmap while the overlay is hidden, which is welcome when many questions sit on one screen. Letting the load finish would warm the cache, but it would spend data on a photo the user has just dismissed.

That function also exposes a flaw in the bookkeeping. The zoomed flag is set only in the thumbnail's click handler, while a tap on the row calls resetZoomState directly. Open the overlay and zoomed is true; tap the row and the overlay disappears, yet zoomed is still true. The next thumbnail tap then takes the closing branch and nothing visible happens, and only the tap after that opens the overlay.

I move the flag to where the state really changes: showZoomedImage sets it to true and resetZoomState sets it to false. With the same sequence, the row tap leaves zoomed false and the very next thumbnail tap opens the overlay. The click handler then only has to choose between the two calls. I clear the request only when zoomed is true, so tapping the row with no overlay open does not touch Glide at all.

I leave both pixel sizes alone. The overlay size now also decides how much detail is decoded, which is worth a comment next to it, since anyone enlarging it later will get a sharper photo along with a bigger view. The thumbnail request stays as it is, so rows look and load the same until somebody taps, and a small photo still gains from no longer being cropped even where there is little extra detail to fetch.

A test should pin down that the overlay issues its own request instead of ending up with the thumbnail drawable, and that a wide photo arrives uncropped. It should check that the preview is still displayed after a failed load. It should also open the overlay, close it through the row, and confirm that one thumbnail tap shows it again, and that closing during a load leaves no request active on the overlay view.

@@ -137,6 +137,8 @@
         imageZoomed.id = generateViewId()
         imageZoomed.visibility = View.GONE
         // The overlay and thumbnail sizes here are raw pixels and are not scaled by density.
+        // Glide decodes a photo for the size of its view, so the overlay size also decides how much
+        // detail the large photo has.
         val imgParams = ConstraintLayout.LayoutParams(500, 500)
         imageZoomed.layoutParams = imgParams
 
@@ -155,7 +157,8 @@
                 .into(imageView)
 
             // Tapping the row background hides the overlay, restores full opacity and enables the
-            // button again.
+            // button again. It also stops a large photo that is still loading, and the next tap on
+            // the thumbnail opens the overlay anew.
             constraintLayout.setOnClickListener { view -> resetZoomState(questionText, imageView) }
 
         imageView.layoutParams = ConstraintLayout.LayoutParams(200, 200)
@@ -198,34 +201,40 @@
     }
 
     /**
-     * Used for the overlay only when no drawable is at hand. It skips both the memory and the disk
-     * cache, so the image is fetched again each time.
-     */
-    private fun loadPhoto(imageView: ImageView) {
-
-        Glide.with(this)
+     * Loads the whole photo for the overlay, uncropped and decoded for the size of that view.
+     * The preview is shown until the photo arrives and stays if it cannot be loaded; without a
+     * preview the "unavailable" image is used for both. The result goes into the memory and disk
+     * caches, so opening the same photo again normally needs no new download.
+     */
+    private fun loadPhoto(imageView: ImageView, preview: Drawable?) {
+
+        var request = Glide.with(this)
                 .load(ServerSettings.url("http://files.example/fotowebservice.ashx?Empresa=") + MyApp.getInstance()
                         .prefsRepository.companyCode +
                         "&Vend=" + MyApp.getInstance().prefsRepository.sellerCode + "&resource=true&fotoArticulo=true&codigoFoto= &codigoDeBarra=" +
                         question.questionImg)
                 .placeholder(R.mipmap.image_unavailable2)
                 .error(R.mipmap.image_unavailable2)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(imageView)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+        if (preview != null) {
+            request = request.placeholder(preview).error(preview)
+        }
+        request.into(imageView)
     }
 
     /**
      * Besides showing the overlay, dims the other three views to half opacity and disables the
-     * button so the answer cannot change while zoomed.
+     * button so the answer cannot change while zoomed. The given drawable is the thumbnail's
+     * picture and serves only as a preview until the large photo has loaded.
      */
     private fun showZoomedImage(drawable: Drawable?, questionText: TextView, imageView: ImageView, zoomedImage: ImageView) {
-        if (drawable != null) {
-            zoomedImage.setImageDrawable(drawable)
-        } else {
-            loadPhoto(zoomedImage)
-        }
+        zoomed = true
+        // The overlay drops its preview once the large photo arrives, so it gets a drawable of its
+        // own and the one in the thumbnail is left untouched.
+        val preview = drawable?.let { it.constantState?.newDrawable(resources) ?: it }
+        loadPhoto(zoomedImage, preview)
         zoomedImage.visibility = View.VISIBLE
         questionText.alpha = 0.5f
         imageView.alpha = 0.5f
@@ -233,7 +242,15 @@
         flashButton.isEnabled = false
     }
 
+    /**
+     * Hides the overlay and undoes the dimming. If the overlay was open, its photo request is
+     * cleared too, which stops a running load and releases the large bitmap.
+     */
     private fun resetZoomState(questionText: TextView, imageView: ImageView) {
+        if (zoomed) {
+            zoomed = false
+            Glide.with(this).clear(imageZoomed)
+        }
         imageZoomed.visibility = View.GONE
         questionText.alpha = 1.0f
         imageView.alpha = 1.0f
@@ -249,16 +266,15 @@
         }
 
         /**
-         * Each click flips zoomed, either showing the overlay with the already loaded drawable or
-         * hiding it again. Returning false lets Glide still place the resource into the thumbnail.
+         * Each click either shows the overlay, with the already loaded drawable as its preview, or
+         * hides it again; the two owner functions keep zoomed up to date. Returning false lets
+         * Glide still place the resource into the thumbnail.
          */
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             imageView.setOnClickListener(View.OnClickListener {
                 if (!owner.zoomed) {
-                    owner.zoomed = true
                     owner.showZoomedImage(resource, questionText, imageView, owner.imageZoomed)
                 } else {
-                    owner.zoomed = false
                     owner.resetZoomState(questionText, imageView)
                 }
             })
